Encrypting or decrypting a large video gives the caller no sign of life: both operations on ChunkedMediaCipher run silently until they return, so a screen that sends or opens media can only show an indeterminate spinner. Let callers optionally follow the work by receiving the running total of plaintext bytes handled, roughly once per chunk. This should work for encryption and for decryption of both the framed layout and the older single-stream layout, with the last report equal to the full plaintext size. Callers that do not ask for progress must see no difference, and the stored format must stay as it is.

Both encrypt and decrypt take an input, an output, a key and an IV, and they return nothing. Whatever happens between the call and the return stays inside the loops. A caller that wants a progress bar would have to wrap one of the streams and count bytes itself. On the encrypted side, such a count would include the magic, the length prefixes and the tags, so it would not match the media size without further arithmetic.

The loops already know the right number. In encrypt, total is the plaintext size of the frame that has just been written, and in the framed branch of decrypt, length is the same value for the frame that has just been read. An optional callback that receives the running plaintext total therefore costs one addition per frame. I put it last in the parameter list with an empty default, so MediaSecurityPipeline, which calls both functions with four positional arguments, compiles as it does now and gets the same bytes.

I considered returning the byte count instead, but a return value arrives only when the work is over, which is exactly when progress no longer matters. Passing a percentage is no better, because neither function receives the total size; the caller probably knows it and can divide. The running total is a Long, since an Int would overflow on media over 2 GiB.

The empty closing frame needs care. In encrypt, the loop body also runs for total equal to 0, because the condition is checked after the frame is written. Without a guard, the callback would fire a second time with an unchanged total. I report only when total is not 0. In decrypt, the existing break on a length of 0 already separates the two cases, so the report goes right after it. Empty media then produces no report in either direction, which the KDoc for encrypt should state.

The single-stream branch is the awkward one. It hands everything to copyTo, which offers no hook, so I need an explicit read loop with the same buffer size. Calling back after every read would be a poor choice, because a CipherInputStream is free to return far less than the buffer holds, and a UI callback could then fire very often. I report when at least CHUNK bytes have been written since the last report, and once more at the end if something remains. The loop still writes each read straight to the output, and use still closes the stream.

Take media of CHUNK * 2 + 1000 bytes, the size of the test photo. Today both calls run to the end and say nothing. With a callback, encrypt and framed decrypt report CHUNK, then CHUNK * 2, then CHUNK * 2 + 1000. For a single-stream input of 1000 bytes that arrives in two reads of 500, the threshold is never reached inside the loop, and the final check reports 1000 once.

A report must not be mistaken for success. In the framed branch, the closing frame and the check for an unexpected tail come after the last report, so decrypt can still throw once the full size has been announced. Only a normal return means that the media is complete, and I say so in the KDoc. An exception from the callback propagates and stops the work, much as a failing write to output does, so a caller can use it to abandon a transfer. In the framed branch of decrypt, I call back only after the plaintext array has been cleared.

Tests should pin the exact report list for the test photo in both directions, no reports for empty input, and a single report for a small file. For the single-stream layout, they should check that totals rise strictly, that the last one equals the plaintext size, and that the output is unchanged. A comparison of encrypt output with and without a callback, under the same key and IV, would confirm that the stored bytes do not depend on it.

@@ -81,7 +81,18 @@
     ): ByteArray =
         cipher(Cipher.ENCRYPT_MODE, key, iv, index, size).doFinal(data, 0, size)
 
-    fun encrypt(input: InputStream, output: OutputStream, key: ByteArray, iv: ByteArray) {
+    /**
+     * Calls [onProgress] after each non-empty frame with the total number of plaintext bytes
+     * encrypted so far. Empty input gives no call.
+     */
+    fun encrypt(
+        input: InputStream,
+        output: OutputStream,
+        key: ByteArray,
+        iv: ByteArray,
+        onProgress: (Long) -> Unit = {}
+    ) {
+        var processed = 0L
         DataOutputStream(output).also { stream ->
             stream.write(magic)
             val data = ByteArray(CHUNK)
@@ -105,13 +116,29 @@
                 }
                 stream.writeInt(total)
                 stream.write(encryptFrame(data, total, key, iv, index++))
+                if (total != 0) {
+                    processed += total
+                    onProgress(processed)
+                }
             } while (total != 0)
             data.fill(0)
             stream.flush()
         }
     }
 
-    fun decrypt(input: InputStream, output: OutputStream, key: ByteArray, iv: ByteArray) {
+    /**
+     * Calls [onProgress] about once per [CHUNK] with the total number of plaintext bytes written
+     * so far. The last call can come before the end of the media is checked, so only a normal
+     * return means that the media is complete.
+     */
+    fun decrypt(
+        input: InputStream,
+        output: OutputStream,
+        key: ByteArray,
+        iv: ByteArray,
+        onProgress: (Long) -> Unit = {}
+    ) {
+        var written = 0L
         val counted = PushbackInputStream(input, magic.size)
         val first = ByteArray(magic.size)
         var count = 0
@@ -137,6 +164,8 @@
                 // The final empty frame still carries a tag, so a stream cut before it makes
                 // readInt or readFully throw instead of ending quietly.
                 if (length == 0) break
+                written += length
+                onProgress(written)
             }
             if (stream.read() != -1) {
                 throw IllegalArgumentException("Unexpected encrypted media tail")
@@ -148,7 +177,22 @@
         counted.unread(first, 0, count)
         Cipher.getInstance("AES/GCM/NoPadding").apply {
             init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
-            CipherInputStream(counted, this).use { it.copyTo(output, CHUNK) }
+            CipherInputStream(counted, this).use { plain ->
+                val data = ByteArray(CHUNK)
+                var reported = 0L
+                while (true) {
+                    val read = plain.read(data)
+                    if (read < 0) break
+                    output.write(data, 0, read)
+                    written += read
+                    // Reads can be much shorter than the buffer, so a report waits for CHUNK bytes.
+                    if (written - reported >= CHUNK) {
+                        reported = written
+                        onProgress(written)
+                    }
+                }
+                if (written > reported) onProgress(written)
+            }
         }
     }
 
